Confirming receipt of a food, shop or present order behaves differently from confirming a box or other order. If the server does not answer "ok", the user gets no message and the list simply reloads, so nothing tells them the confirmation failed. After a successful confirm of the last waiting order the list goes blank, but the "nothing to confirm" panel never appears. Confirming receipt should behave the same for every order type: report a failure, and on success refresh both the list and the empty-state panel.

The orderok branch of OnItemClickListener splits on the type text that binddata copies into the row. Food, shop and present orders first check the ownown text and stop with the arrears toast when it is negative. Box and other orders skip that check. After that split, each side sends its own PayHelper.userconfirm request, and the two callbacks differ in ways that have nothing to do with the owed amount.

The box and other callback is the careful one. It returns if the fragment is no longer added. On attach "ok" it shows the thanks toast and calls CreateHelper.requiremyproof with OrderconfirmFragment.this as the callback. Anything else shows "确认失败，请联系客服确认" and leaves the list alone. Passing the fragment itself means the reload goes through the fragment's own ondataload, which clears datas, filters for paid "1", finished "ed" and no user confirmation, sorts earliest first, calls notifyDataSetChanged and then sets the hide panel to VISIBLE or GONE depending on whether datas is empty.

The food, shop and present callback does something different. It shows the thanks toast only when attach equals "ok", and then reloads unconditionally. The reload uses an anonymous Dataresource.Callback that copies the filter and the comparator line for line, calls notifyDataSetChanged, and never touches hide. Its own comments admit both points: the list is reloaded "whatever attach says", and this path "leaves the hide panel's visibility as it was".

That gives two faults a user can hit. The first: a user has a single food order waiting, with own "0", so ownown reads "0" and the check passes. The first load put one card in datas and set hide to GONE. They tap 确认收货, the server answers attach "ok", and the inline reload gets back a set where that card now has a user confirmation, so the filter drops it. datas ends up empty and the RecyclerView draws no rows, but hide is still GONE. The screen is blank instead of showing the empty panel. With the same order, the box path would have gone through ondataload and set hide to VISIBLE.

The second: with the same order, the server answers with any attach other than "ok". The food path shows no toast, reloads, the card passes the filter again because it is still unconfirmed, and the list redraws unchanged. From the user's side the tap did nothing, with no hint to contact support. The box path shows the failure toast in the same case. Nothing about food, shop or present orders calls for a different failure rule. The owed-amount check has already run before the request is sent.

There is also a maintenance cost that makes these drifts likely to recur. The filter and the comparator exist twice, once in ondataload and once inside the nested callback. The only thing stopping the copy from diverging is a comment saying "This repeats ondataload's filter". If the filter or sort in ondataload ever changes, confirming a food order would quietly show a differently filtered list until the next full load.

I could fix the two symptoms in place: add the hide toggle at the end of the nested callback and put the thanks toast and the reload inside an if/else with a failure toast. That keeps a third copy of logic that already exists, and it keeps the two confirm paths as separate code that happens to look alike. The box branch already shows the right shape, and the fragment already implements Dataresource.Callback<HelpSetCard>. So I will lift the box branch's request and callback into one private method that takes the order id text, and call it from both sides of the type split. The food, shop and present side calls it only in the else after the arrears check, so the owed-amount rule stays exactly where it is. The box and other side calls it directly, as before.

The method builds a HelpCard with only the id set, as both paths do today. It sends it through PayHelper.userconfirm, and in the callback keeps the isAdded guard, the "ok" comparison, the thanks toast, the reload with OrderconfirmFragment.this and the failure toast, all as they stand in the box branch. The nested HelpSetCard callback, with its copied filter and comparator, goes away entirely, because ondataload now does that work for every order type. I am not otherwise changing the comparator's parse-failure behaviour or the filter. Those stay exactly as ondataload has them.

What a caller notices: for food, shop and present orders, a non-"ok" confirmation now shows the failure toast and no longer triggers a reload. A successful one now updates the hide panel as well as the list. Box and other orders behave as before. The texts of both toasts are unchanged, and so are the extras and targets of the sendinfo, complain and payother branches, which I am not touching.

Taking the two examples again under the new code. A single food order with ownown "0" and attach "ok": the thanks toast appears, requiremyproof answers into the fragment's ondataload, datas becomes empty, and hide is set to VISIBLE. The same order with a non-"ok" attach: the failure toast appears, no request follows, and the row stays as it is, which is right because the order is still unconfirmed. A food order with ownown "-2.5" still stops at the arrears toast and sends nothing, since the call sits behind the same Double.valueOf check as before.

On edge cases: getAttach() is still dereferenced with equals. That is how both paths behave today, so a null attach fails the same way it would already have failed in the box branch. I leave that alone rather than mix a separate behaviour change into this one. The isAdded guard still covers the reload for food orders, as it did before. As before, the reload's answer can touch recyclerAdapter if the fragment is detached while the reload is in flight, though the confirm callback itself is guarded. The fragment's ondataload is now the single place that clears and refills datas, so the field's comment, which still speaks of an inline reload after a confirm, has to be corrected.

Nothing outside the fragment changes. OrderMangmentActivity only constructs the fragment with its no-argument constructor, and no public or overridden method changes signature. The new helper is private. OnItemClickListener, ondataload and the IShopcart methods keep their names and parameters.

A test should drive OnItemClickListener with flag "orderok" on a row bound from a food card with own "0", and stub PayHelper.userconfirm to answer attach "ok" and CreateHelper.requiremyproof to answer a set whose only card now has a user confirmation. It should then assert that datas is empty and hide is VISIBLE. A second case should answer a non-"ok" attach and assert that the failure toast is shown and requiremyproof is not called again. A third should keep own "-2.5" and assert that userconfirm is never called. The box case should still pass unchanged, which pins down that both types now share one path.

@@ -60,8 +60,8 @@
      */
     public static final String NAME = "BoxFragment";
     /**
-     * The list instance the adapter holds. Both ondataload and the inline reload after a confirm
-     * clear and refill this object in place.
+     * The list instance the adapter holds. Only ondataload clears and refills this object in place,
+     * both for the first load and for the reload after a confirm.
      */
     List<HelpCard> datas;
 
@@ -314,78 +314,10 @@
                 }
                 else
                 {
-                    String idtext=id.getText().toString();
-                    HelpCard helpCard=new HelpCard();
-                    // The confirm request carries only the order id read from the row.
-                    helpCard.setId(idtext);
-                    PayHelper.userconfirm(helpCard, new Dataresource.Callback<HelpCard>() {
-                        @Override
-                        public void ondatafail(int errorcode) {
-
-                        }
-
-                        @Override
-                        public void ondataload(HelpCard datas_onback) {
-                            // The screen may have been left while the confirm was on its way.
-                            if(!isAdded()) return;
-                            // The success toast needs attach "ok", but the list below is reloaded
-                            // whatever attach says.
-                            if(datas_onback.getAttach().equals("ok"))
-                                Toast.makeText(getActivity(), "订单已确认！谢谢您的合作！", Toast.LENGTH_LONG).show();
-                            // Reloads the user's cards so the confirmed order drops out of the
-                            // list.
-                            HelpCard myreq=new HelpCard();
-                            myreq.setCreatedtoken(Account.getToken());
-                            CreateHelper.requiremyproof(myreq, new Dataresource.Callback<HelpSetCard>() {
-                                @Override
-                                public void ondatafail(int errorcode) {
-
-                                }
-
-                                @Override
-                                public void ondataload(HelpSetCard datas_onback) {
-                                    // This repeats ondataload's filter: paid "1", finished "ed",
-                                    // no user confirmation. The unqualified datas refers to the
-                                    // fragment's field, since the anonymous classes declare no
-                                    // field of that name.
-                                    OrderconfirmFragment.this.datas.clear();
-                                    Set<HelpCard> helpCardSet=datas_onback.getHelpCards();
-                                    for(HelpCard helpCard: helpCardSet)
-                                    {
-                                        try {
-                                            if(helpCard.getIspaid().equals("1") && helpCard.getFinishtime().equals("ed") && helpCard.getUserconfirm()==null)
-                                                datas.add(helpCard);
-                                        }catch(Exception e)
-                                        {
-                                            e.printStackTrace();
-                                        }
-
-                                    }
-                                    // Same earliest-first order as ondataload, with parse failures
-                                    // returning 1.
-                                    Collections.sort(datas, new Comparator<HelpCard>() {
-                                        @Override
-                                        public int compare(HelpCard helpCard, HelpCard t1) {
-                                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                                            try {
-                                                if (simpleDateFormat.parse(helpCard.getCreateAt()).before(simpleDateFormat.parse(t1.getCreateAt())))
-                                                    return -1;
-                                                else if(simpleDateFormat.parse(helpCard.getCreateAt()).equals(simpleDateFormat.parse(t1.getCreateAt())))
-                                                    return 0;
-                                            } catch (ParseException e) {
-                                                e.printStackTrace();
-                                            }
-                                            return 1;
-                                        }
-                                    });
-                                    // The adapter is redrawn here, but unlike ondataload this path
-                                    // leaves the hide panel's visibility as it was.
-                                    recyclerAdapter.notifyDataSetChanged();
-
-                                }
-                            });
-                        }
-                    });
+                    // Once nothing is owed these orders use the same confirm as box and other:
+                    // a failed confirm is reported, and a successful one reloads through
+                    // ondataload, which also updates the hide panel.
+                    confirmOrder(id.getText().toString());
 
                 }
             }
@@ -393,40 +325,48 @@
             {
                 // Box and other orders skip the owed check, since binddata never writes ownown for
                 // them.
-                String idtext=id.getText().toString();
-                HelpCard helpCard=new HelpCard();
-                helpCard.setId(idtext);
-                PayHelper.userconfirm(helpCard, new Dataresource.Callback<HelpCard>() {
-                    @Override
-                    public void ondatafail(int errorcode) {
-
-                    }
-
-                    @Override
-                    public void ondataload(HelpCard datas_onback) {
-                        // Stops if the fragment is no longer attached, since the toasts below need
-                        // getActivity.
-                        if(!isAdded()) return;
-                        if(datas_onback.getAttach().equals("ok"))
-                        {
-                            Toast.makeText(getActivity(), "订单已确认！谢谢您的合作！", Toast.LENGTH_LONG).show();
-                            HelpCard myreq=new HelpCard();
-                            myreq.setCreatedtoken(Account.getToken());
-                            // Passes this fragment as the callback, so ondataload does the
-                            // filtering, sorting and empty-panel update.
-                            CreateHelper.requiremyproof(myreq,OrderconfirmFragment.this);
-                        }
-                        else
-                        {
-                            // Any attach other than "ok" shows the failure toast and leaves the
-                            // list untouched.
-                            Toast.makeText(getActivity(), "确认失败，请联系客服确认", Toast.LENGTH_LONG).show();
-                        }
-                    }
-                });
-
-            }
-        }
+                confirmOrder(id.getText().toString());
+
+            }
+        }
+    }
+
+    /**
+     * Sends the receipt confirmation for one order id, shared by every order type once any owed
+     * check has passed.
+     */
+    private void confirmOrder(String idtext) {
+        HelpCard helpCard=new HelpCard();
+        // The confirm request carries only the order id read from the row.
+        helpCard.setId(idtext);
+        PayHelper.userconfirm(helpCard, new Dataresource.Callback<HelpCard>() {
+            @Override
+            public void ondatafail(int errorcode) {
+
+            }
+
+            @Override
+            public void ondataload(HelpCard datas_onback) {
+                // Stops if the fragment is no longer attached, since the toasts below need
+                // getActivity.
+                if(!isAdded()) return;
+                if(datas_onback.getAttach().equals("ok"))
+                {
+                    Toast.makeText(getActivity(), "订单已确认！谢谢您的合作！", Toast.LENGTH_LONG).show();
+                    HelpCard myreq=new HelpCard();
+                    myreq.setCreatedtoken(Account.getToken());
+                    // Passes this fragment as the callback, so ondataload does the
+                    // filtering, sorting and empty-panel update.
+                    CreateHelper.requiremyproof(myreq,OrderconfirmFragment.this);
+                }
+                else
+                {
+                    // Any attach other than "ok" shows the failure toast and leaves the
+                    // list untouched.
+                    Toast.makeText(getActivity(), "确认失败，请联系客服确认", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
     @Override
